The back key on the camera's main screen ignores the pages inside it. After moving from the album to the photos, the local videos, the device file list or the settings, one press of back closes the whole screen and drops the camera session. Back also closes the screen while a list is in select mode, instead of just leaving select mode. And while the card is being formatted the tabs are turned off, yet back can still leave the page.

Back should first leave select mode, then return through the pages shown before. It should close the screen only from the first page, and do nothing while a format has navigation turned off.

Today the screen has no back handling of its own. Pages are fragments kept by class name and swapped by showPage. showPage hides current and either adds the new fragment under its class name or shows the kept instance. Nothing records which page came before. The activity's default back behaviour therefore applies: it finishes the activity. The transactions are never put on the fragment back stack. The only way back to an earlier page is to find its tab or the path that opened it.

That hurts here more than in most screens. When the latest main screen is destroyed, onDestroy unregisters the firmware ack receiver, stops DownloadService and disconnects the commander. So one back press from the device file list tears down the whole camera session. Someone who only wanted the album again has to reopen the screen and wait for the link.

Select mode has the same gap. Besides a page switch, the edit button is the only way out of it. clickEdit flips editButton's selected state, tells the current page to enter or leave its mode, and sets the edit bar and select-all button visible or gone. A back press in select mode closes the activity instead of doing what a second tap on edit would do.

The third gap is in the receiver's IPCAMERASETTING_DISABLE_UI and IPCAMERASETTING_ENABLE_UI branch. It disables sky_tab_live, sky_tab_album and sky_tab_setting while the card is formatted, so the user cannot switch pages mid-format. Back is not covered by that, so the one exit the tabs do not guard stays open.

One option the code seems to suggest is transaction.addToBackStack in showPage, letting the fragment manager pop it. It does not fit. showPage deliberately reuses one instance per class and sometimes only shows a kept page. A popped transaction would re-hide and re-show pages while current still pointed at the page that was left. The edit, select-all, download and delete buttons all reach the page through current, so they would act on the wrong page. The edit bar would also not be reset through endEdit. The back stack would also grow with every tab tap, and repeated album and settings taps would pile up entries. I keep the navigation in the activity, where current is managed already.

The plan is a list of the pages left on the way to the current one, oldest first. It holds Fragment references, not tags. Each page class has exactly one instance that is never removed, so the references stay valid. A reference also avoids findFragmentByTag, which returns nothing until a commitAllowingStateLoss has actually run.

When showPage switches to a page already on that way back, it does not push the page being left. It cuts the list at that page, dropping it and everything after it. So the list holds each page at most once and never holds current. Otherwise, if a different page is on screen, showPage appends current. Asking again for the page already on screen (kept == current) changes nothing.

With album, settings, album, the present code hides album, adds settings, then hides settings and shows the first album again; back then closes the screen. Under the new rules, the first switch leaves the way back as [album]. On the second, album is found at index 0 and the list is cut to empty, so back still closes the screen, which is right for the first page. With album, photos, local videos, photos (showPictureTab, then showLocalVideoTab, then showPictureTab) the list goes [album], then [album, photos], then is cut at photos to [album]. One back press shows the album, a second closes the screen. Today the first press already closes it.

To share the hide/show work between forward and backward moves, I split it out of showPage into a helper. It takes the page and a tag, and adds the page under the tag when the tag is given, otherwise shows it. Its other steps are unchanged: it hides current unless current is the page itself, commits with commitAllowingStateLoss, sets current and calls endEdit. showPage keeps the per-kind mode handling before calling it. It still calls DownloadFragment.setMode and refreshDelayed, and VideoGridFragment.setMode, on a kept instance, and it still exits select mode first while current names the page being left. The forward behaviour is therefore the same as before. The only addition is the bookkeeping of the way back.

The back key is handled by onBackPressed, which asks a private method and falls through to super.onBackPressed only when that method reports nothing to do. The order inside matters. First, if editButton is selected, it calls clickEdit and stops, which is exactly a second tap on edit: the page leaves its mode and the select-all state is cleared. Next, if navigation is locked by a format, it consumes the press and does nothing. Finally, if the way back is empty, it returns false and the screen closes as before. Otherwise it takes the last page off the list and reveals it.

A page restored by back does not get a new mode, because no new fragment with arguments exists. VideoGridFragment keeps the mode it had. A DownloadFragment still gets refreshDelayed, as it does today when its page is asked for again, since the camera's list may have changed meanwhile.

The lock is a boolean set by the same receiver branch that turns the tabs off. It is true for DISABLE and false for ENABLE, so it mirrors the tabs exactly. A fresh main screen after a language restart starts unlocked with an empty way back, and the album page from onCreate is the first page. I mend the comments that this touches: the file header and the class description gain the back behaviour. The showPage description and the onCreate line that shows the album page now mention the way back.

Edge cases: the live tab opens VideoPlayerActivity for a result and is not a page, so it never enters the list. Pressing back inside the live view returns here with the way back unchanged. The DownloadFragment opened from onActivityResult after the live view's download choice goes through showPage, so the page left is recorded normally. If the camera never sends ENABLE after a DISABLE, back stays consumed, just as the tabs stay off today. I do not change that, because lifting one without the other would let back leave a page the tabs still guard.

A test should pin down a few things. Album then settings then back shows the album with the title reset. A second back finishes the activity. With album, photos, local videos, photos, back lands on the album. Back in select mode leaves select mode, keeps the same page and clears select-all. After IPCAMERASETTING_DISABLE_UI, back neither changes current nor finishes, and after IPCAMERASETTING_ENABLE_UI it works again.

@@ -4,8 +4,9 @@
  * that repeats every 2 seconds. That check reloads a cleared address, follows the link state
  * through setConnected, and keeps offering a firmware transfer to the live view until the offer is
  * answered. Pages are fragments kept by class name and swapped by showPage, and the edit,
- * select-all, download and delete buttons forward to whichever page is current. Static fields
- * share the top activity, the saved config and the latest instance.
+ * select-all, download and delete buttons forward to whichever page is current. The back key first
+ * leaves select mode, then returns through the pages shown before, and closes the screen only from
+ * the first page. Static fields share the top activity, the saved config and the latest instance.
  */
 package com.dorlavia.dvr;
 
@@ -29,13 +30,15 @@
 import com.dorlavia.dvr.LocalVideo.VideoGridFragment;
 import com.dorlavia.landwind.dvr.R;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The camera part's main screen. It takes the camera's address from the settings, starts the
  * connection, the download service and the firmware manager, opens the live view, and hosts the
- * album, photo, local video, device file, download queue and settings pages.
+ * album, photo, local video, device file, download queue and settings pages. The back key walks
+ * back through those pages before it closes the screen.
  */
 public class SkyMainActivity extends BaseLanguageActivity implements View.OnClickListener {
     /**
@@ -83,6 +86,17 @@
      * by its class.
      */
     private Fragment current;
+    /**
+     * The pages left on the way to the current one, oldest first. showPage adds the page it leaves,
+     * or cuts the list back when it returns to a page already in it, so each page is in it at most
+     * once and the current page never is. The back key takes pages off the end.
+     */
+    private final ArrayList<Fragment> history = new ArrayList<Fragment>();
+    /**
+     * Set while the camera has the tabs turned off (the card is being formatted), so the back key
+     * cannot leave the page either.
+     */
+    private boolean navigationLocked;
     private TextView titleText;
     private Button editButton;
     private Button selectAllButton;
@@ -130,7 +144,8 @@
             } else if ("CMD_Control_Sdcard_Mount".equals(action)) {
                 sendBroadcast(new Intent("ACTION_LIST_UPDATE_ALL")); // a card was put in: its lists are read again
             } else if ("IPCAMERASETTING_DISABLE_UI".equals(action) || "IPCAMERASETTING_ENABLE_UI".equals(action)) {
-                // the tabs are off while the card is formatted
+                // the tabs are off while the card is formatted, and so is the back key
+                navigationLocked = "IPCAMERASETTING_DISABLE_UI".equals(action);
                 for (int id : new int[]{R.id.sky_tab_live, R.id.sky_tab_album, R.id.sky_tab_setting}) {
                     // Both actions share this loop; comparing against ENABLE gives true for ENABLE
                     // and false for DISABLE.
@@ -263,7 +278,8 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        // Shows the album page, then runs the first connection check at once.
+        // Shows the album page, the first page: the way back starts empty, so the back key closes
+        // the screen from it. Then runs the first connection check at once.
         showPage(new AlbumFragment());
         handler.post(connectionCheck);
     }
@@ -411,7 +427,11 @@
         }
     }
 
-    /** Hides the page left and shows the one asked for, the same page again if it was shown before. */
+    /**
+     * Hides the page left and shows the one asked for, the same page again if it was shown before.
+     * The page left goes on the way back, unless the page asked for is already on it; then the way
+     * back is cut to the pages before it.
+     */
     private void showPage(Fragment fragment) {
         // Select mode is left before switching, while current still names the page being left.
         if (editButton.isSelected()) {
@@ -423,14 +443,18 @@
         // settings and shows the first album page again.
         String tag = fragment.getClass().getName();
         Fragment kept = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped when the page asked for is already on screen, so it is not hidden and shown
-        // again.
-        if (current != null && current != kept) {
-            transaction.hide(current);
+        // The way back. Asking again for the page on screen changes nothing. Returning to a page
+        // already on the way back drops it and every page after it, so album, settings, album
+        // leaves the way back empty instead of holding album and settings. Any other switch puts
+        // the page left at the end.
+        int earlier = kept == null ? -1 : history.indexOf(kept);
+        if (earlier >= 0) {
+            history.subList(earlier, history.size()).clear();
+        } else if (current != null && current != kept) {
+            history.add(current);
         }
         if (kept == null) {
-            transaction.add(R.id.sky_content, fragment, tag);
+            reveal(fragment, tag);
         } else {
             // shown again, a page refreshes itself; the camera's list and the local videos take their new mode
             if (kept instanceof DownloadFragment) {
@@ -439,17 +463,34 @@
             } else if (kept instanceof VideoGridFragment) {
                 ((VideoGridFragment) kept).setMode(fragment.getArguments().getString("mode"));
             }
-            transaction.show(kept);
             // From here current names the kept instance, not the new one, so the buttons reach the
             // page actually on screen.
-            fragment = kept;
+            reveal(kept, null);
+        }
+    }
+
+    /**
+     * Hides the page on screen and shows the given one, adding it under tag first when tag is not
+     * null, then makes it the current page and resets the bar.
+     */
+    private void reveal(Fragment page, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Skipped when the page asked for is already on screen, so it is not hidden and shown
+        // again.
+        if (current != null && current != page) {
+            transaction.hide(current);
+        }
+        if (tag != null) {
+            transaction.add(R.id.sky_content, page, tag);
+        } else {
+            transaction.show(page);
         }
         // commitAllowingStateLoss lets the switch go through even after the state was saved, where
         // commit would throw.
         transaction.commitAllowingStateLoss();
-        current = fragment;
-        // Resets the bar to the app name with edit off; clickEdit above has already told the old
-        // page.
+        current = page;
+        // Resets the bar to the app name with edit off; the old page was told through clickEdit
+        // before the switch.
         endEdit();
     }
 
@@ -459,6 +500,38 @@
         selectAllButton.setVisibility(View.GONE);
         editButton.setSelected(false);
         titleText.setText(R.string.sky_app_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed(); // the first page: the screen closes as before
+        }
+    }
+
+    /**
+     * What the back key does on this screen: leaves select mode first, then shows the page before
+     * the current one. Returns false when there is no page to go back to, so the screen closes.
+     */
+    private boolean goBack() {
+        if (editButton.isSelected()) {
+            clickEdit(); // the same as tapping edit again: the page clears its selection
+            return true;
+        }
+        if (navigationLocked) {
+            return true; // the tabs are off while the card is formatted, and so is the way back
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        Fragment previous = history.remove(history.size() - 1);
+        // The device file list reads its list again when it comes back, as it does when its page
+        // is asked for again; its mode stays as it was.
+        if (previous instanceof DownloadFragment) {
+            ((DownloadFragment) previous).refreshDelayed();
+        }
+        reveal(previous, null);
+        return true;
     }
 
     public boolean isConnected() {
